The FAQ screen loses the reader's place whenever the activity is recreated, for example on rotation, after a locale or theme change, or when the process is rebuilt from saved state. onCreate always loads the FAQ start page again, so the page the user was reading is gone and the back key no longer walks the pages visited before. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The screen should come back to the same page with its history intact, pause with the activity, and clean up on exit.

Today onCreate configures the WebView, registers the FaqWebViewClient and the object exposed as "Android", and then calls webView.loadUrl(getString(R.string.faq_url)) on every run. It never checks savedInstanceState. Activity recreation is routine on Android: rotation, locale changes and process restore all run onCreate again with a non-null bundle. Each time, the reader lands on the FAQ start page, whichever page they were reading before.

The history loss matters for this screen in particular. onBackPressed relies on webView.canGoBack() so that back walks the FAQ pages before the activity closes. After recreation the new WebView has one history entry, the start page. Suppose a user opens the FAQ, follows a link to a second page and rotates the device. Under the present lines the start page loads again, canGoBack() is false, and the next back press calls super.onBackPressed() and leaves the screen. With the new lines, restoreState brings back both entries and reloads the second page. The first back press then returns to the start page, and only the second press leaves.

The other lifecycle hooks are empty. onResume and onPause exist but only call super, so the WebView is never told the activity went to the background. Page script, timers and animations keep running while the screen is hidden. onDestroy is not overridden at all, so the WebView is never stopped or destroyed when the screen finishes.

The WebView has its own way to carry history through recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when that fails. I want onSaveInstanceState to call webView.saveState(outState), and the start-up path to try restoreState before it falls back to the start page. I am moving that decision into a small private method called where the loadUrl line stands now. By then the client and settings are already set, so the reload that restoreState starts still runs through FaqWebViewClient. onPageStarted and onPageFinished keep driving the progress bar exactly as they do for a normal load.

restoreState can fail and return null. If only the history is lost, I would still like to reopen the page that was showing instead of jumping back to the start. So onSaveInstanceState also stores webView.getUrl() under a private key. The fallback order is the restored history first, then the saved URL if it is not empty, and the FAQ start URL last. TextUtils.isEmpty covers both a null URL, which getUrl returns when nothing has loaded yet, and an empty string. The saved URL can never be a mailto: link, because shouldOverrideUrlLoading returns true for those and they never become the loaded page. The value is only an http page the WebView was already showing.

I considered the alternative the manifest suggests, declaring configChanges so the activity is not recreated on rotation. That covers only configuration changes. It does nothing for process death, and it spreads this screen's behavior across the manifest, where it is easy to lose. Saving state in the bundle covers every recreation path with code that sits next to the WebView it serves.

For pause and resume I am calling webView.onPause() and webView.onResume() from the activity's hooks, before and after super as usual. These calls affect only this WebView. I am not using pauseTimers and resumeTimers, because those act on every WebView in the process, and this screen has no reason to reach that far.

For teardown I am adding onDestroy, which calls a private release method before super.onDestroy(). The method detaches the WebView from its parent ViewGroup so the destroyed view is never laid out or drawn again, stops any load in progress, and calls destroy(). That needs an import of android.view.ViewGroup. stopLoading may fire onPageFinished one last time. That only hides the progress bar, which is harmless while the activity is finishing.

I am not setting webView to null after release. onBackPressed, onPause and onSaveInstanceState do not run after onDestroy, so a null field would only force guards nobody needs. The activity and its field go away together.

The header comment must change, because it describes the screen as if every visit begins on the FAQ start page. I will add a sentence saying the page and its history survive recreation and that the WebView follows the activity's pause, resume and destroy. The comment in onBackPressed still holds: "the first loaded page" is still the first entry of the history, which is now restored rather than rebuilt.

Nothing a caller sees changes. FAQWebViewActivity.start(PreferencesActivity.this) still builds the same explicit intent, and a fresh launch has a null bundle, so it still opens R.string.faq_url exactly as today. The JavaScript interface name "Android", nextScreen, the mailto handling and the error toast are all untouched.

There is one edge case to keep in mind. A very long browsing session gives a larger saved history. saveState no longer stores page contents, only the back/forward list, so the bundle stays small for a FAQ. A restored page also loads again from the network, and if that fails, onReceivedError shows its toast as it does for any other load.

A test should pin down a few things. A fresh start with a null bundle loads R.string.faq_url. When a second page has been visited and the activity is recreated through an instrumentation recreate(), that second page is current, and one back press moves to the start page instead of finishing. A bundle whose WebView history cannot be restored but which holds a saved URL reopens that URL. An empty bundle falls back to the start page. A lifecycle test can also check that onPause reaches the WebView and that, after finish, the WebView no longer has a parent.

The new key constant stays private and is used only to read and write this activity's own bundle. Nothing outside the screen depends on it, and the saved instance state is not a stored format that a server or persisted data relies on.

@@ -3,6 +3,8 @@
  * the page history before leaving the screen. FaqWebViewClient turns mailto: links into a chooser
  * for an email send intent, shows the progress bar while a page loads, and toasts load errors.
  * Page script can call nextScreen on the object exposed as "Android" to open FeedbackActivity.
+ * The shown page and its back history survive activity recreation, and the WebView follows the
+ * activity's pause, resume and destroy.
  */
 package com.weltaza.astrq.gui.activities;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import unnamed.HostActivity;
 
 public class FAQWebViewActivity extends HostActivity {
+
+  // Fallback for recreation when the WebView history itself cannot be restored.
+  private static final String KEY_CURRENT_URL = "faq_current_url";
 
   private ProgressBar mProgressBar;
   private WebView webView;
@@ -53,7 +60,9 @@
 
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-    webView.loadUrl(getString(R.string.faq_url));
+    // Runs after the client and settings are set, so a restored page loads through
+    // FaqWebViewClient like any other.
+    restoreOrLoad(savedInstanceState);
 
     setupToolbar(0, false);
   }
@@ -72,17 +81,60 @@
   @Override
   protected void onResume() {
     super.onResume();
+    webView.onResume();
   }
 
   @Override
   protected void onPause() {
+    // Stops page script and animations of this WebView only while the screen is hidden.
+    webView.onPause();
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so back still walks the same pages after recreation.
+    webView.saveState(outState);
+    outState.putString(KEY_CURRENT_URL, webView.getUrl());
+  }
+
+  @Override
+  protected void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
   }
 
   public static void start(Activity activity) {
     Intent i = new Intent();
     i.setClass(activity, FAQWebViewActivity.class);
     activity.startActivity(i);
+  }
+
+  private void restoreOrLoad(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // restoreState brings back the history and reloads its current entry.
+      if (webView.restoreState(savedInstanceState) != null) {
+        return;
+      }
+      // The history could not be restored, so at least reopen the page that was showing.
+      String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+      if (!TextUtils.isEmpty(savedUrl)) {
+        webView.loadUrl(savedUrl);
+        return;
+      }
+    }
+    webView.loadUrl(getString(R.string.faq_url));
+  }
+
+  private void releaseWebView() {
+    // Detach first so the destroyed WebView is never laid out or drawn again.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.stopLoading();
+    webView.destroy();
   }
 
   private Intent createEmailIntent(String to, String subject, String body, String cc) {
